When the image viewer is recreated, for example after a screen rotation or after the system reclaims the activity, it jumps back to the image the user originally tapped. Whatever page they had swiped to is lost, and the "n/total" label resets with it. The viewer should reopen on the page that was on screen before it was recreated, provided that image is still in the list it gets back. If that page no longer exists, it should open at the tapped image as it does now. A first-time open should behave exactly as today.

The viewer gets its start position from one place. In onCreate the presenter receives the arguments through setUpData. initViewsAndEvents calls startRefresh, and the presenter answers through updateData with the items and an index. updateData refreshes the adapter, moves the pager there with setCurrentItem(position, false) and sets the label with showIndex(position). The presenter probably works that index out from the "msg_item_id" argument, which means it always points at the image that was tapped to open the viewer.

That is the cause of the problem. The arguments survive recreation unchanged, so a recreated fragment asks the presenter again and gets the same tapped index. The ViewPager does save its own current item in its view state. But the explicit setCurrentItem in updateData runs after the presenter answers and overrides whatever the pager restored. Take a user who taps the image at index 1 of 5, swipes to index 3 so the label reads "4/5", and then rotates. Today updateData(items, 1) puts the pager back at 1 and the label at "2/5".

I want the fragment to remember the page itself and to prefer it for the first answer after recreation. onSaveInstanceState writes the current pager item into the Bundle under a private key. onCreate already receives savedInstanceState before it calls super and setUpData, so it reads the value there into a field. The field holds a sentinel of -1 when there is nothing to restore. The key is only part of the fragment's own saved state. No server or stored data depends on it, so a plain string constant is enough.

I could push the restored position into the presenter instead, for example by adding it to the arguments before setUpData. That would mean changing what the presenter reads, and the presenter is shared code that I'd rather not touch. The decision is really about presentation, so it belongs in the fragment. Relying on the ViewPager's own restored state does not work either, because updateData has to keep calling setCurrentItem so that a normal open lands on the tapped image.

The choice goes into a small helper that updateData calls after refreshData. It takes the pending restored position and clears the field at once, so only the first answer after recreation is affected. If the presenter calls updateData again later, for instance when new images arrive, it follows the presenter's index as it does today. The restored value is used only if it is at least 0 and below mAdapter.getCount(). Otherwise the presenter's position wins. The resolved index then goes to both setCurrentItem and showIndex, so the pager and the label agree. With the example above, the saved value is 3 and the new list still has 5 items, so the pager opens at 3 and the label reads "4/5". If the session had lost images and the list came back with 3 items, 3 fails the bound and the viewer opens at the presenter's 1 with "2/3".

There is one edge case in saving. The fragment may be saved again before the presenter has answered, for example after a second quick rotation while the first load is still in progress. At that point the pager is empty and getCurrentItem returns 0. Saving that 0 would wrongly send the user to the first image. So onSaveInstanceState first writes any restore that is still pending. Only when nothing is pending and the adapter actually holds items does it write the pager's current item. When neither holds, it writes nothing, and the next start behaves like a fresh open. I also guard on mViewPager and mAdapter being set, since the state can be saved before findView has run.

onSaveInstanceState is the androidx Fragment callback, and its parameter is annotated @NonNull there. I mirror that, which means importing androidx.annotation.NonNull next to the existing Nullable import. Bundle is already imported. The comments in updateData and the file's header and class descriptions say the viewer opens at the presenter's index. They need a sentence on the restored page, and the updateData comment about setting the label directly has to refer to the resolved index.

Callers are unaffected. The activity still instantiates the fragment through instantiate. The live-room subclass only overrides onBackPressed, which I leave as it is, and it inherits the new behaviour for free. updateData keeps its signature, so the IImImageDetailView contract does not change. A first open has no saved state, so the sentinel stays at -1 and every index comes from the presenter exactly as before.

A test should pin down several things. It should save with the pager on index 3 of 5, recreate the fragment, and answer with position 1, then expect the pager on 3 and the label "4/5". Answering the recreated fragment with only 3 items should give the presenter's index. A second updateData after the restore should follow the presenter's index and not the saved one. Saving twice before any answer should keep the original page rather than 0, and a fresh open with no saved state should land on the presenter's index.

I leave the download button alone. It reads mViewPager.getCurrentItem(), so it saves the restored image once the pager is placed there, and the page-change listener keeps the label in step from then on.

@@ -2,7 +2,9 @@
  * Pages through a chat session's images and lets the user save the one on screen. The presenter
  * gets the fragment's arguments in onCreate, before any view exists. startRefresh runs once the
  * views are found, and the presenter answers through updateData with the image items and the index
- * to open at. The adapter then holds that list, and the "n/total" label follows every page change.
+ * to open at. When the fragment is recreated, the page that was on screen wins over that index as
+ * long as it still exists in the new list. The adapter then holds that list, and the "n/total"
+ * label follows every page change.
  * The download button reads the current page's item, parses its stored bytes as an IMMsgCommType
  * and hands the URL in it to the presenter.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,7 @@
 /**
  * The image viewer of a chat: pages through the session's image messages (opened at the tapped
  * one, "session_id" and "msg_item_id" arguments), shows "n/total" and saves the shown image.
+ * After recreation it reopens at the page the user had swiped to.
  * A tap on the photo goes back.
  */
 public class ImPhotoViewFragment extends ImBaseFragment2<IImImageDetailView, ImageDetailPresenter> implements IImImageDetailView {
@@ -37,9 +41,17 @@
     private TextView mTvIndex;
     private ImageDetailAdapter mAdapter;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+    // Page that was on screen before the fragment was recreated, or NO_POSITION when there is none.
+    private int mRestoredPosition = NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
         // setUpData runs here, before findView and initViewsAndEvents, so the presenter already
         // knows the session and message when startRefresh is called.
         presenter.setUpData(getArguments());
@@ -102,11 +114,22 @@
     @Override
     public void updateData(List<IImModel.MsgItem> items, int position) {
         mAdapter.refreshData(items);
+        int target = resolvePosition(position);
         // false jumps without a smooth scroll, so the viewer opens straight on the chosen image.
-        mViewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(target, false);
         // The label is set directly, so it is right even when the pager stays on the same page and
         // no page-change callback comes.
-        showIndex(position);
+        showIndex(target);
+    }
+
+    private int resolvePosition(int position) {
+        int restored = mRestoredPosition;
+        // Only the first answer after recreation is replaced; later refreshes follow the presenter.
+        mRestoredPosition = NO_POSITION;
+        if (restored >= 0 && restored < mAdapter.getCount()) {
+            return restored;
+        }
+        return position;
     }
 
     private void showIndex(int position) {
@@ -126,4 +149,15 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredPosition != NO_POSITION) {
+            // The presenter has not answered yet, so the pager is still empty; keep the pending page.
+            outState.putInt(KEY_CURRENT_POSITION, mRestoredPosition);
+        } else if (mViewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
 }
